The colour question crashes on colour strings it should tolerate. A stored value with a leading "#", surrounding spaces, or anything other than hex digits makes the circle's repaint throw. This can happen as soon as a saved procedure is reopened. When several stored values are joined by ";", an empty or unusable first value wins even if a good colour follows it. The element should accept six- or eight-digit hex colours with or without "#" and spaces, keep the first usable one, and ignore values that are not colours instead of failing.

Today `populateAnswer` takes the stored string and, if it contains ";", keeps `split(";")[0]`. It puts that piece into `answer` unchanged and makes it the single entry of `answers`. `updateView` then builds `String.format("#%s", ...)` from that text and hands it straight to `Color.parseColor`. The comment above that line says the answer holds hex digits without a leading "#". Nothing enforces this. Whatever arrives in the stored value, or whatever the dialog hands back, is trusted as is.

`Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and `updateView` does not catch it. A stored "#00FF00" becomes "##00FF00" and throws. " FF0000" becomes "# FF0000", whose hex part does not parse, and that throws too. "red" becomes "#red", which is neither a known name of the right form nor a valid hex length, so it throws as well. `populateAnswer` calls `updateView` whenever `isViewActive()` is true. The dialog callback also calls it right after storing the pick. So a single odd value brings the screen down rather than just showing no colour.

The ";" handling has its own problem. For ";00FF00", `split(";")[0]` is the empty string. An empty answer is stored, and the circle stays white even though a valid colour sits right behind it. For "red;FF0000", "red" is kept and the crash above follows.

I want one place that decides what counts as a colour. That is a private static `normalizeColor`. It trims the text, drops one leading "#" and trims again. It returns the remaining digits only if they are exactly six or eight hex characters, and otherwise returns null. Six and eight digits are the lengths `Color.parseColor` accepts after "#". A precompiled `HEX_COLOR` pattern, matched in full, checks that, which needs the `java.util.regex.Pattern` import. Letters in either case pass, and I leave the case alone rather than uppercasing, so a valid stored value keeps its spelling.

`populateAnswer` then walks the ";"-separated parts and keeps the first one that `normalizeColor` accepts. It stores the bare digits, so the answer really holds hex without "#" as the comment promises. If no part is a colour, it returns without touching `answer` or `answers`. An unusable stored value then neither clears nor replaces anything. The `isUserInput` guard stays in front of all of this, so a user's pick still wins over stored values.

`updateView` keeps its existing outer check on `answers` and an empty answer. Inside, it runs the answer through `normalizeColor`. A valid result is painted. Otherwise the circle is painted white instead of throwing. This also covers a pick from `SelectColorDialog`: the callback stores whatever the dialog returns, and if that ever carries a "#", the repaint still works. I leave the callback itself alone, because what it stores is probably the dialog's own format and other code may read it back. I keep the "only when there is an answer" structure deliberately. With an empty `answers` the method still does nothing, so it never touches `view` in a state where it did not before.

I considered two alternatives the code invites. One is wrapping `Color.parseColor` in a try/catch. That would stop the crash, but bad text like "red" or "" would still sit in `answers` and be treated as the answer. It would also do nothing for the ";" case, where a good colour behind a bad one is lost. The other is a simple `replace("#", "")` before formatting. That fixes only one of the shapes and still throws on the rest. Validating once and storing the clean digits fixes both paths. The header comment and the two method comments need mending to say that stored values are cleaned, non-colours are ignored, and the first usable ";" part is kept.

Worked through, a stored "#00FF00" today ends in `IllegalArgumentException` from `Color.parseColor("##00FF00")`. Afterwards it stores "00FF00" and paints `#00FF00`. A stored "red;FF0000" today stores "red" and throws on repaint. Afterwards "red" is rejected, "FF0000" is stored and the circle is red. ";00FF00" today leaves an empty answer and a white circle; afterwards it yields "00FF00". A plain "FF0000", or an eight-digit "80FF0000", behaves exactly as now. A lone ";" splits into no parts, so nothing is stored, as with an empty string today.

Tests should pin these cases down. Leading "#", surrounding spaces and lowercase digits should all be accepted. Lengths other than six or eight, and non-hex text, should be rejected without touching the existing answer. The first valid ";" part should win. `populateAnswer` after `isUserInput` is set should still be ignored. `updateView` with an answer that is not a colour should paint white instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a colour for a question through SelectColorDialog and shows it as a filled
  * circle. A pick or a stored value goes into answer, and answers becomes a one-element array
- * holding it. answers starts empty, so updateView leaves the circle white until a value arrives.
+ * holding it. Stored values lose a leading # and surrounding spaces, and values that are not six
+ * or eight hex digits are ignored. answers starts empty, so updateView leaves the circle white
+ * until a value arrives.
  */
 package com.ralbelor.procedure;
 
@@ -21,7 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EventColorElement extends ProcedureElement{
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
     private View view;
 
     protected EventColorElement(Context context, Procedure pro, JSONObject questionJSON) throws JSONException {
@@ -57,21 +62,33 @@
     @Override
     public void updateView() {
         // The answer holds hex digits without a leading #; for example, FF0000 becomes #FF0000 for
-        // Color.parseColor.
+        // Color.parseColor. A value that is not a colour leaves the circle white instead of failing.
         if(answers != null && answers.length > 0 && !TextUtils.isEmpty(answers[0].getAnswer())){
-            ViewUtils.setBackgroundShape(view, Color.parseColor(String.format("#%s", answers[0].getAnswer())));
+            String hex = normalizeColor(answers[0].getAnswer());
+            if(hex != null){
+                ViewUtils.setBackgroundShape(view, Color.parseColor(String.format("#%s", hex)));
+            } else {
+                ViewUtils.setBackgroundShape(view, Color.WHITE);
+            }
         }
     }
 
     @Override
     public void populateAnswer(String answerStr) {
         // Stored values apply only until the user picks; when several values are joined by ";",
-        // only the first is kept.
+        // the first one that is a colour is kept. A value with no colour in it changes nothing.
         if(!TextUtils.isEmpty(answerStr) && !this.isUserInput){
-            if(answerStr.contains(";")){
-                answerStr = answerStr.split(";")[0];
+            String hex = null;
+            for(String part : answerStr.split(";")){
+                hex = normalizeColor(part);
+                if(hex != null){
+                    break;
+                }
             }
-            answer.setAnswer(answerStr);
+            if(hex == null){
+                return;
+            }
+            answer.setAnswer(hex);
             answers = new Answer[1];
             answers[0] = answer;
 
@@ -81,4 +98,17 @@
             }
         }
     }
+
+    // Accepts six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading # and
+    // surrounding spaces, and returns the bare digits; anything else gives null.
+    private static String normalizeColor(String value) {
+        if(value == null){
+            return null;
+        }
+        String hex = value.trim();
+        if(hex.startsWith("#")){
+            hex = hex.substring(1).trim();
+        }
+        return HEX_COLOR.matcher(hex).matches() ? hex : null;
+    }
 }
